Code that schedules the removal of a permission fragment through PermissionFragmentRunnable cannot find out when that removal has run. The runnable takes only the fragment and finishes silently, so follow-up work has to guess at the timing. Let a caller optionally ask to be told, with the fragment concerned, after the removal call has returned. It should be told at most once per runnable, and not at all if the removal throws or a redirect replaces the body. This must hold on both the direct and the DexAOPEntry route. Existing callers that pass only a fragment must see no difference.

Today the runnable is built from a single PermissionFragment, and its private body ends with the call to removeFragment. Nothing happens after that call and nothing is kept that could report it. Whoever creates the object therefore hands over a fragment and loses sight of it. The plugin posts such a runnable to a handler with only the fragment, so the removal happens at some later moment that the posting code does not learn about.

A caller could post a second runnable straight after this one and rely on handler order. That is fragile for a reason the class itself shows: when sFlag & 2 is non-zero, run hands the instance to DexAOPEntry and returns. I don't know whether that proxy always runs the body before returning, and it probably has the freedom to delay it. A second post could then run ahead of the removal, and it would also run without knowing whether the removal had failed.

The same doubt rules out telling the caller from run, after the dispatch. The one spot that is right on both routes is the private body, directly behind removeFragment. The stub entry point is described as running that same body, so a proxy that comes back through it gets the notification without extra work. I only extend the comment in run, so that nobody later moves the call up there.

For the shape I add a small nested interface, RemovalListener, with one method that receives the fragment, and a second constructor that accepts it. A plain Runnable would do for timing, but one listener serving several fragments could not tell them apart. The existing constructor keeps its signature, so the plugin's one-argument call compiles as before and leaves the listener null, in which case the new step returns at once.

The new constructor delegates to the old one, which keeps the redirect handling in one place. If a ConstructorCode takes over there, the return ends only the inner call, so the listener is still stored. The existing comment says that fragment stays null in that case and removeFragment later receives null; the listener would then receive null as well, so I widen the comment. I don't add a redirect key for the notification step, because it is reached only from the body, and key "2" already guards that.

Take sFlag 0, a fragment F and a caller that wants to know. Under the present lines the only possible construction is with F alone; run goes the direct way, removeFragment gets F, and that is the end. Under the new lines the caller passes F and a listener L, removeFragment gets F exactly as before, and then L.onFragmentRemoved gets F on the same thread. With sFlag 2 the AND is 2, the instance goes to DexAOPEntry, and L hears about F when the body has run, whenever that is.

Failure needs a clear rule. If removeFragment throws for F, the body is left at that point, L is not told, and the throwable travels out as it does now. The listener stays stored, so a later run that succeeds can still report. If the redirect handles key "2", the body returns before the removal call, so L stays silent there too; claiming a removal that this code did not perform would be worse than saying nothing.

Running the same instance twice calls removeFragment twice today, and I leave that alone. Follow-up work should not start twice, though, so the listener is cleared just before it is called. Clearing first also covers a listener that runs the same runnable again from inside its own callback, and it lets go of the reference. The body reads fragment once into a local, so the listener gets the very object that was passed to removeFragment even if the public field is reassigned in between. I assume that one thread runs an instance at a time, as a handler does, and add no locking.

Tests should pin down the order, removal first and listener second, with the same fragment in both; silence when the removal throws, with the same throwable coming out of run; one report over two runs; and unchanged behaviour for the one-argument constructor and for a null listener. One limit still has to be checked: the listener marks the return of removeFragment, and if that method merely schedules a fragment transaction, the view may disappear slightly later. The comments therefore promise only that the call has returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps removal of a FlashAppAuthPlugin.PermissionFragment in a Runnable: the fragment captured at
- * construction is passed to PermissionFragment.removeFragment when the body runs. run honours the
- * static redirect, then dispatches through DexAOPEntry when sFlag & 2 is non-zero or runs the body
- * directly, and rethrows any Throwable unwrapped.
+ * construction is passed to PermissionFragment.removeFragment when the body runs, and an optional
+ * RemovalListener is told after that call has returned. run honours the static redirect, then
+ * dispatches through DexAOPEntry when sFlag & 2 is non-zero or runs the body directly, and rethrows
+ * any Throwable unwrapped.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -16,12 +17,22 @@
 public final class PermissionFragmentRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FlashAppAuthPlugin.PermissionFragment fragment;
+    // Cleared just before it is called, so one instance reports at most one removal.
+    private RemovalListener removalListener;
+
+    /**
+     * Told after removeFragment has returned for the wrapped fragment.
+     */
+    public interface RemovalListener {
+        // Called on the thread that ran the body, with the fragment given to removeFragment.
+        void onFragmentRemoved(FlashAppAuthPlugin.PermissionFragment fragment);
+    }
 
     public PermissionFragmentRunnable(FlashAppAuthPlugin.PermissionFragment permissionFragment) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // On a non-null ConstructorCode, fragment stays null and removeFragment would later
-            // receive null.
+            // On a non-null ConstructorCode, fragment stays null and removeFragment, and after it
+            // any RemovalListener, would later receive null.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{permissionFragment});
             if (code != null) {
                 code.afterSuper(this);
@@ -31,12 +42,33 @@
         this.fragment = permissionFragment;
     }
 
+    // The listener may be null. It is stored even when the redirect takes over the constructor
+    // called here, since the return there only ends the inner call.
+    public PermissionFragmentRunnable(FlashAppAuthPlugin.PermissionFragment permissionFragment,
+            RemovalListener removalListener) {
+        this(permissionFragment);
+        this.removalListener = removalListener;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        FlashAppAuthPlugin.PermissionFragment.removeFragment(this.fragment);
+        FlashAppAuthPlugin.PermissionFragment target = this.fragment;
+        FlashAppAuthPlugin.PermissionFragment.removeFragment(target);
+        notifyRemoved(target);
+    }
+
+    // Not reached when removeFragment throws or when the redirect has taken over the body.
+    private void notifyRemoved(FlashAppAuthPlugin.PermissionFragment removed) {
+        RemovalListener listener = this.removalListener;
+        if (listener == null) {
+            return;
+        }
+        // Clear first, so that a listener running this instance again is not told twice.
+        this.removalListener = null;
+        listener.onFragmentRemoved(removed);
     }
 
     @Override
@@ -58,7 +90,8 @@
                 return;
             }
             // With sFlag 2 or 6 the AND is non-zero and DexAOPEntry receives this class and
-            // instance; with 0 or 4 it is zero and the fragment is removed directly.
+            // instance; with 0 or 4 it is zero and the fragment is removed directly. The listener
+            // is told from the body and not here, as the proxy may return before the body has run.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(PermissionFragmentRunnable.class, this);
                 return;
